The system information panel gives almost nothing to go on when something goes wrong. If saving the report fails, the logged warning does not say which file it tried to write, so you cannot tell whether the transfer directory setting is wrong or the file itself is the problem. Nothing is logged when a report arrives, when it is saved, or when the window is shown or hidden. If the panel was never placed in a frame, showing it quietly does nothing useful and nothing is logged. These cases should be traceable from the log.

Today newSysInfo does three things. It looks up the enclosing frame with JOptionPane.getFrameForComponent(this) and makes it visible. It puts the text into the area. Then it builds the save path inline inside the FileWriter constructor and writes the report. The only logging is the catch block, which records Messages.getString("SystemInfoPanel.LogMsgErrorSavingFile") with the exception. The OK button's listener makes the same frame lookup and hides the frame. A successful save leaves no trace. The path that was tried never appears in the log, because it is only built as an argument and never kept.

The most useful gap is the save path. The path is the file transfer directory from Preferences, then the file.separator property, then a localised default file name. A failure can come from any of those parts, such as a directory that does not exist or a name that is not allowed. The IOException message often includes the path, but that depends on the platform and the exception. I want the path in our own record. So I build it once into a local fileName before the try and pass that to the FileWriter. The existing warning keeps its localised text and gets the path appended after a space. On success I log the path and the character count at FINE.

Building the string outside the try does not change which exceptions escape. String concatenation and Messages.getString throw no IOException, so the catch block still covers the same failures. Also, a null sysInfo still reaches output.write and fails there exactly as it does now. I am not touching that behaviour.

The second gap is quieter. getFrameForComponent walks up the parents, and if it finds no Frame it returns JOptionPane.getRootFrame(), a shared hidden frame. If the panel has not been added to a frame, newSysInfo shows that shared frame instead of this panel, and the OK button hides it. Nothing in the log explains why no window appeared. Both call sites need the same check, so I put the lookup in one private helper, getEnclosingFrame, that takes a word describing the action. It logs a warning when the result is the root frame. Otherwise, at FINE, it logs the frame's title. Both callers then use it.

I prefer one helper over repeating the comparison in newSysInfo and in the anonymous listener. The listener's comment says it looks up the frame from the panel itself so that it finds the same frame newSysInfo showed. Routing both through one method keeps that promise in one place, and the comment stays true. The helper returns exactly what getFrameForComponent returns, so visibility behaves as it does today. RemoteViewPanel constructs the panel with the no-argument constructor, and nothing public changes.

At the start of newSysInfo I add a FINE record giving the length of the incoming report. I guard it with isLoggable, and the length expression handles null, so the log call itself never throws. The new messages are plain literals marked NON-NLS. They are developer diagnostics at FINE, apart from the detached-frame warning, and I do not want to add resource keys that the properties file does not have. The one user-facing localised string, the save error, stays localised and only gains the path.

For an example, take a report of "OS: Linux\n" with the transfer directory set to /tmp/xfer on a Unix system. Today, a successful save logs nothing. Under the new lines, FINE logging shows "Received system information report of 10 characters", then the frame-title line, then "Saved system information report of 10 characters to /tmp/xfer/" followed by the localised file name. If /tmp/xfer does not exist, the warning today is just the localised error text plus the stack trace. Now the same text is followed by "/tmp/xfer/<name>", so the bad directory is obvious. If the panel sits in no frame, a WARNING now says the shared root frame is being shown instead.

A test should create a bare SystemInfoPanel with no frame and attach a handler to the class logger. Calling newSysInfo with a temporary transfer directory should then produce the root-frame warning and a FINE save record naming the expected path. Pointing the directory at a missing folder should give a WARNING whose message ends with that path and carries the IOException. Such a test needs a non-headless environment, because getRootFrame throws HeadlessException otherwise, just as the current lookup already does.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -116,30 +117,43 @@
 	 */
 	public void newSysInfo(String sysInfo)
 	{
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Received system information report of " //$NON-NLS-1$
+                    + (sysInfo == null ? 0 : sysInfo.length()) + " characters"); //$NON-NLS-1$
+        }
+
 	    // Show the containing frame, display the information and save it to a file
-        JOptionPane.getFrameForComponent(this).setVisible(true);
+        getEnclosingFrame("show").setVisible(true); //$NON-NLS-1$
                 
         // The text area is created in initialize through getSysInfoScroll, so it exists here; each
         // call replaces any earlier report instead of appending to it.
         sysInfoTextArea.setText(sysInfo);
                 
+        // The file is saved in the file transfer directory from Preferences under a fixed
+        // localised name. The path is kept so that it can be named in the log records.
+        String fileName = Preferences.INSTANCE.getFileTransferDir()
+                + System.getProperty("file.separator")
+                + Messages.getString("SystemInfoPanel.SysInfoDefaultFileName");
         try
         {
             FileWriter output;
-            // The file is saved in the file transfer directory from Preferences under a fixed
-            // localised name. FileWriter overwrites an existing file, so only the latest report is
-            // kept there.
-            output = new FileWriter(Preferences.INSTANCE.getFileTransferDir()
-                    + System.getProperty("file.separator")
-                    + Messages.getString("SystemInfoPanel.SysInfoDefaultFileName"));
+            // FileWriter overwrites an existing file, so only the latest report is kept there.
+            output = new FileWriter(fileName);
             output.write(sysInfo);
             output.close();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Saved system information report of " + sysInfo.length() //$NON-NLS-1$
+                        + " characters to " + fileName); //$NON-NLS-1$
+            }
         }
         catch(IOException ioe)
         {
-            // A failed save is only logged as a warning; the report stays visible in the panel
-            // even when it could not be written.
-            logger.log(Level.WARNING, Messages.getString("SystemInfoPanel.LogMsgErrorSavingFile"), ioe);
+            // A failed save is only logged as a warning, naming the path that was tried; the
+            // report stays visible in the panel even when it could not be written.
+            logger.log(Level.WARNING, Messages.getString("SystemInfoPanel.LogMsgErrorSavingFile") //$NON-NLS-1$
+                    + " " + fileName, ioe); //$NON-NLS-1$
         }
 	}
 
@@ -185,10 +199,34 @@
 				{
 				    // Looks up the enclosing frame from the panel itself, so the same frame that
 				    // newSysInfo showed is the one hidden here.
-				    JOptionPane.getFrameForComponent(SystemInfoPanel.this).setVisible(false);
+				    getEnclosingFrame("hide").setVisible(false); //$NON-NLS-1$
 				}
 			});
 		}
 		return jButton;
 	}
+
+	/**
+	 * Finds the frame that holds this panel. When the panel has not been added to a frame,
+	 * JOptionPane hands back its shared root frame instead, so that case is logged: showing or
+	 * hiding the shared frame does not show or hide this panel.
+	 * 
+	 * @param action what the caller is about to do with the frame, used in the log record
+	 * @return the enclosing frame, or the shared root frame if there is none
+	 */
+	private Frame getEnclosingFrame(String action)
+	{
+		Frame frame = JOptionPane.getFrameForComponent(this);
+		if (frame == JOptionPane.getRootFrame())
+		{
+			logger.warning("System information panel is not inside a frame; the shared root frame will " //$NON-NLS-1$
+					+ action + " instead"); //$NON-NLS-1$
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("About to " + action + " system information frame \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ frame.getTitle() + "\""); //$NON-NLS-1$
+		}
+		return frame;
+	}
 }
